When a cascader page has a chosen value but no recorded chosen index, tapping another option leaves the earlier option in the highlight color, so two options look chosen. After a tap, every row that showed the earlier choice should lose its highlight, so the page shows the current selection correctly.

The binding code gives a row the theme color when its option's value equals pageSetting.getSelectedValue(). The click handler decides which old row to redraw from something else: it saves getSelectedIndex() before overwriting it and rebinds that row only if the index is zero or more. When the setting holds a value while its index is still -1, a row is highlighted but the handler believes there is nothing to clear. CascaderFragmentSinglePage constructs this adapter; whether it always sets both fields for a preset choice still has to be checked, but the adapter should not depend on it.

Take options with values A, B and C, selected value B and index -1. Tapping C sets the index to 2 and the value to C, then skips the old row because -1 is not >= 0, and rebinds only row 2. Row 1 keeps its color until something else rebinds it. If I remember B instead and look for rows carrying it, row 1 is rebound along with row 2. With value B and index 1 both approaches rebind rows 1 and 2, so the ordinary case is the same.

I could repair the index when the adapter is constructed, but the setting is live and its value could be set later, so that would only cover one moment. Calling notifyDataSetChanged would also clear the color, at the price of rebinding every row for a single tap. Searching by value uses the same rule as the highlight and touches only the rows concerned. I go through all matches rather than stopping at the first, because two options sharing a value are both highlighted and both need clearing.

The value has to be read before setSelectedValue replaces it. The callback still runs before any refresh, and the newly chosen row is still rebound through its index. With no earlier choice the old value is probably null, which matches no ordinary option, so nothing extra is rebound. A test should pin down the preset value with index -1, the normal move between two indexed rows, and two options with the same value.

@@ -94,7 +94,7 @@
         if (!viewHolder.textView.isEnabled()) {
             viewHolder.textView.setTextColor(resolveThemeColor(context, android.R.attr.textColorTertiary));
         } else if (TextUtils.equals(option.getCascaderValue(), pageSetting.getSelectedValue())) {
-            // The highlight is matched by value, while the click handler compares indexes.
+            // The highlight is matched by value; the click handler finds the old rows the same way.
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color));
         } else {
             viewHolder.textView.setTextColor(resolveThemeColor(context, android.R.attr.textColorPrimary));
@@ -109,6 +109,19 @@
     @Override
     public int getItemCount() {
         return pageSetting.getOptions().size();
+    }
+
+    /**
+     * rebind every row whose option has the given value
+     *
+     * @param value option value
+     */
+    private void refreshRowsWithValue(CharSequence value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(pageSetting.getOptions().get(i).getCascaderValue(), value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -178,20 +191,17 @@
                 ViewClickInstrumentation.clickOnView(v);
                 return;
             }
-            // The old index is saved before it is overwritten so its row can be redrawn without
+            // The old value is saved before it is overwritten so its rows can be redrawn without
             // the highlight.
-            int preSelectedIndex = pageSetting.getSelectedIndex();
+            CharSequence preSelectedValue = pageSetting.getSelectedValue();
             pageSetting.setSelectedIndex(position);
             pageSetting.setSelectedValue(option.getCascaderValue());
             // The callback runs before the rows are refreshed.
             if (onOptionSelected != null) {
                 onOptionSelected.accept(option);
             }
-            // -1 means there was no earlier choice, so there is nothing to clear. Example: moving
-            // the choice from 2 to 5 rebinds rows 2 and 5.
-            if (preSelectedIndex >= 0) {
-                notifyItemChanged(preSelectedIndex);
-            }
+            // Rows are highlighted by value, so a choice that has no index yet is cleared too.
+            refreshRowsWithValue(preSelectedValue);
             notifyItemChanged(pageSetting.getSelectedIndex());
             ViewClickInstrumentation.clickOnView(v);
         }
